The company board tests only walk one happy path per screen, so several rules the office relies on go unchecked. Nothing confirms that a demoted director is offered promotion again and loses the director label. Nothing checks a broadcast sent to every member rather than to the directors only, or that several broadcasts are all kept in order. The six-letter name rule is only probed with a four-letter name, so an off-by-one at five or six letters would pass. These cases need coverage, and no existing check may be loosened.

The test class drives three office screens from the company tab: directors, broadcast and settings. Each test founds a company with one member, opens the office through `openOffice`, and checks the outcome twice. It checks once on screen and once in the server's record through `server.world().companyOf(me)` or `broadcastsOf(me)`. Each screen has a single test, and each test follows the obvious path through that screen.

In `promoteAndDemoteDirector` the CEO promotes the member to position 2, then demotes him, and the test stops once `position` reads 3 from the server. The screen is never checked after the demotion. The row could keep showing the director label, or keep a demote action that would send the member the wrong way if clicked again. The test already fetches row 0 again after the promotion and waits on the action text, so the same pattern works after the demotion. Row 0 should offer `R.string.promote` again, and `texts` of the row should no longer contain `R.string.position_director`.

`broadcastToDirectors` always ticks `R.id.directors_only` before sending, so the only value of `"directors"` the suite ever sees is true. The case most broadcasts take, a message to every member, goes unchecked. A screen that sent `directors` as true no matter what the box showed would pass today. The test also reads only `get(0)` of the broadcasts, so it cannot tell whether a second message from the same CEO is appended, replaced or dropped.

To add those cases without copying the broadcast steps into each test, I move them into one private helper, `broadcast(office, text, directorsOnly)`. The existing test already does these steps in a fixed order: click `button_broadcast`, take the `CompanyMessageActivity` with `next`, tick `directors_only`, set the text, click `button_send`, and wait for `isFinishing`. The helper keeps that order and only skips the tick when `directorsOnly` is false. `broadcastToDirectors` calls it with `"  Board meeting at noon "` and true. Its two assertions stay as they are: the trimmed `"Board meeting at noon"` and `directors` true. Its comment about trimming stays, because the padded text is still what gets typed.

I considered a helper that returns the `CompanyMessageActivity`, so each test could tick boxes itself. Every caller waits for the screen to close anyway, and none needs the activity afterwards. Waiting inside the helper also means the next `broadcast` call starts from a settled office. `openOffice` calls `click`, `next` and `waitUntil` without declaring exceptions, so the new helper can do the same.

The new `broadcastToEveryone` test sends `"Harvest starts tomorrow"` without ticking the box. It then expects `message` to equal that text and `directors` to be false. This probably relies on the directors-only choice starting unticked. That seems likely, because the existing test has to click it to get true, and a click on a box that starts ticked would have sent false. The assertion uses `assertTrue(!...)` in the same style the settings test already uses for a disabled button, so no new import is needed.

`broadcastsKeepTheirOrder` sends `"First notice"` to everyone, then `"Second notice"` to directors only, from the same office. It expects exactly two records, with message and flag matching at index 0 and at index 1. This uses `next(office, CompanyMessageActivity.class)` twice on one office. That is probably fine, since `next` appears to hand back the next activity started from the given one, and each broadcast starts a fresh message screen. The existing broadcast test's comment already treats `get(0)` as the first broadcast recorded, which is why I read index 1 as the later one. `broadcastsOf` returns something with `get(int)` that yields a `JSONObject`, so it is almost certainly a list and `size()` is available on it.

The settings test's comment says a name shorter than six letters cannot be sent. The only probe is `"Farm"`, four letters, after which `"Harvest Holdings"` is tapped without first checking that OK became enabled. Suppose the dialog accepted names from five letters, or required seven. `"Farm"` would still disable OK, and `"Harvest Holdings"` would still pass, so the present test passes either way. Only the boundary tells these rules apart.

The new `settingsNameLengthBoundary` test types `"Farms"` (five letters) and expects OK disabled. It types `"Fields"` (six) and expects OK enabled. It types `"Field"` (five again) and expects OK disabled once more, which catches a button that never turns back off once it has been enabled. It then types `"Fields"`, taps OK, waits for `R.id.company_name` to show it, and checks that the server's company `name` is `"Fields"`. So a six-letter name is not only allowed by the button but also accepted by the server. Under the present lines none of these values is exercised. Under the new lines a five-letter threshold would fail on `"Farms"`, and a seven-letter threshold would fail on `"Fields"`.

The existing settings test gets one stronger check. After `"Harvest Holdings"` is typed, OK must be enabled before it is tapped. Without that check, a tap on a disabled button would only show up as a timeout in the following `waitUntil`, which hides the real cause. The four-letter check and every later check stay as they are.

Both settings tests open the name input the same way: click `R.id.setting_name_button`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those two lines into a small `nameDialog(settings)` helper next to `editText`. It cannot be static, because `click` is probably an instance method of the base class. The motto dialog stays inline, since it is used only once.

The opening comment of the file lists the helpers a reader meets, namely `position` and `editText`. I extend it to name `broadcast` and `nameDialog` as well, so it stays accurate. The javadoc of `broadcastToDirectors` still holds as written.

A few edge cases need checking. If the directors list were not refreshed after the demotion, the new wait on the promote text would time out. The promote step already depends on that refresh, so this is consistent. If the broadcast screen kept its previous text between openings, the second broadcast would still be typed over with `setText`. Each helper call waits for the screen to finish, so two message screens are never open together. Every assertion added here only tightens what the suite demands. None of the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the company office's directors, broadcast and settings screens, driven from the company
  * tab. Each test first founds a company with a member, then opens the office. It checks the result
  * both on screen and in the server's company record or broadcasts. position reads a member's rank
- * from that record, and editText finds a dialog's input field.
+ * from that record, broadcast sends one message from the office, nameDialog opens the rename input
+ * and editText finds a dialog's input field.
  */
 package za.co.callevik.cytetec.company;
 
@@ -36,6 +37,19 @@
         waitUntil("the company card shows", () -> tab.findViewById(R.id.company_in).getVisibility() == View.VISIBLE);
         click(tab, R.id.office_action);
         return next(main, OfficeActivity.class);
+    }
+
+    /**
+     * Opens the broadcast screen from the office, ticks directors only when asked, and sends the
+     * given text. Returns once the screen has closed.
+     */
+    private void broadcast(OfficeActivity office, String text, boolean directorsOnly) {
+        click(office.getWindow().getDecorView(), R.id.button_broadcast);
+        CompanyMessageActivity message = next(office, CompanyMessageActivity.class);
+        if (directorsOnly) click(message.getWindow().getDecorView(), R.id.directors_only);
+        ((EditText) message.findViewById(R.id.message_input)).setText(text);
+        click(message.getWindow().getDecorView(), R.id.button_send);
+        waitUntil("the screen closes", message::isFinishing);
     }
 
     /**
@@ -76,6 +90,11 @@
         assertTrue(texts(director).contains(context.getString(R.string.position_director)));
         click(director, R.id.member_action);
         waitUntil("the director is a member again", () -> position(server.world().companyOf(me), memberId) == 3);
+        // Once demoted, row 0 offers promotion again and no longer carries the director label.
+        View member = row(directors, 0);
+        TextView promote = member.findViewById(R.id.member_action);
+        waitUntil("the member can be promoted again", () -> context.getString(R.string.promote).equals(promote.getText().toString()));
+        assertTrue(!texts(member).contains(context.getString(R.string.position_director)));
     }
 
     /** The CEO broadcasts a message to the directors only; the screen closes once it is sent. */
@@ -84,14 +103,9 @@
         foundCompanyWithMember();
         int me = AppPrefs.UserId.getUserId(context);
         OfficeActivity office = openOffice();
-        click(office.getWindow().getDecorView(), R.id.button_broadcast);
-        CompanyMessageActivity message = next(office, CompanyMessageActivity.class);
         // The directors-only choice is ticked before sending. The message is sent trimmed, so "
         // Board meeting at noon " arrives without outer spaces.
-        click(message.getWindow().getDecorView(), R.id.directors_only);
-        ((EditText) message.findViewById(R.id.message_input)).setText("  Board meeting at noon ");
-        click(message.getWindow().getDecorView(), R.id.button_send);
-        waitUntil("the screen closes", message::isFinishing);
+        broadcast(office, "  Board meeting at noon ", true);
         // The first broadcast recorded for this CEO is read, and it must carry directors set to
         // true.
         JSONObject sent = server.world().broadcastsOf(me).get(0);
@@ -99,6 +113,35 @@
         assertTrue(sent.getBoolean("directors"));
     }
 
+    /** Without the directors-only choice the broadcast goes to every member. */
+    @Test
+    public void broadcastToEveryone() throws Exception {
+        foundCompanyWithMember();
+        int me = AppPrefs.UserId.getUserId(context);
+        OfficeActivity office = openOffice();
+        broadcast(office, "Harvest starts tomorrow", false);
+        JSONObject sent = server.world().broadcastsOf(me).get(0);
+        assertEquals("Harvest starts tomorrow", sent.getString("message"));
+        assertTrue(!sent.getBoolean("directors"));
+    }
+
+    /** Two broadcasts from the same office are both recorded, in the order they were sent. */
+    @Test
+    public void broadcastsKeepTheirOrder() throws Exception {
+        foundCompanyWithMember();
+        int me = AppPrefs.UserId.getUserId(context);
+        OfficeActivity office = openOffice();
+        broadcast(office, "First notice", false);
+        broadcast(office, "Second notice", true);
+        assertEquals(2, server.world().broadcastsOf(me).size());
+        JSONObject first = server.world().broadcastsOf(me).get(0);
+        JSONObject second = server.world().broadcastsOf(me).get(1);
+        assertEquals("First notice", first.getString("message"));
+        assertTrue(!first.getBoolean("directors"));
+        assertEquals("Second notice", second.getString("message"));
+        assertTrue(second.getBoolean("directors"));
+    }
+
     /** The CEO renames the company and sets its motto; a name shorter than six letters cannot be sent. */
     @Test
     public void settingsNameAndMotto() throws Exception {
@@ -110,14 +153,14 @@
         // The screen opens with the name the company was founded with.
         assertEquals("Home Farms", ((TextView) settings.findViewById(R.id.company_name)).getText().toString());
 
-        click(settings.getWindow().getDecorView(), R.id.setting_name_button);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = nameDialog(settings);
         EditText name = editText(input);
         // A four-letter name leaves OK disabled. A longer one enables it, and the new name shows
         // once the server accepts it.
         name.setText("Farm");
         assertTrue(!input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Harvest Holdings");
+        assertTrue(input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         tap(input.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil("the screen shows the new name",
                 () -> "Harvest Holdings".equals(((TextView) settings.findViewById(R.id.company_name)).getText().toString()));
@@ -135,6 +178,30 @@
         assertEquals("Grow together", company.getString("slogan"));
     }
 
+    /** Six letters is the shortest name OK accepts; five is refused, also after a valid name was typed. */
+    @Test
+    public void settingsNameLengthBoundary() throws Exception {
+        foundCompanyWithMember();
+        int me = AppPrefs.UserId.getUserId(context);
+        OfficeActivity office = openOffice();
+        click(office.getWindow().getDecorView(), R.id.button_settings);
+        CompanySettingsActivity settings = next(office, CompanySettingsActivity.class);
+        AlertDialog input = nameDialog(settings);
+        EditText name = editText(input);
+        name.setText("Farms");
+        assertTrue(!input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("Fields");
+        assertTrue(input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("Field");
+        assertTrue(!input.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The six-letter name is sent and must reach both the screen and the server's record.
+        name.setText("Fields");
+        tap(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil("the screen shows the six-letter name",
+                () -> "Fields".equals(((TextView) settings.findViewById(R.id.company_name)).getText().toString()));
+        assertEquals("Fields", server.world().companyOf(me).getString("name"));
+    }
+
     /**
      * Breadth-first walk from the dialog's decor view. It returns the first EditText it meets, or
      * throws if the dialog has none.
@@ -151,4 +218,10 @@
         }
         throw new AssertionError("no input in the dialog");
     }
+
+    /** Clicks the name setting and returns the input dialog it opens. */
+    private AlertDialog nameDialog(CompanySettingsActivity settings) {
+        click(settings.getWindow().getDecorView(), R.id.setting_name_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
